An evidence record holds a longitude, a latitude, an address and a code for how the address was obtained, but treats them as four unrelated values. A record that was never located reports 0.0 and 0.0, which looks like a real position, and the meaning of the codes exists only in a trailing comment. Callers should be able to ask a record whether it has a position and whether that was found automatically, and to set or clear the location as a whole. Existing accessors, stored columns and code values must keep working as they do.

The location of a piece of evidence is spread over four fields: `longitude`, `latitude`, `detailAddress` and `obtainWay`. Each has its own plain setter, and nothing in the class relates one to another. For evidence, where something was captured and how that place became known matter a good deal, so a record that mixes two locations, or presents no location as a real one, is worse than an empty field.

The first gap is the unset case. The coordinates are primitive doubles, and the comment above them already admits that a fresh object reads as 0.0 rather than null. A caller holding a record with 0.0 and 0.0 gets no help in deciding whether that is a position. `ContractApplyActivity` and `ParticularsActivity` both pass longitude, latitude and address on from the record when uploading, so the ambiguity reaches beyond this class.

The second gap is the code in `obtainWay`. The setter takes any String, and the only definition is the trailing comment on the field, which says 0 means user input and 1 means automatic positioning. Whoever writes or checks the value has to repeat a bare literal. I want those two values as public constants, `OBTAIN_WAY_USER_INPUT` and `OBTAIN_WAY_AUTO`, with exactly the strings "0" and "1", because rows already saved and the receiving server probably depend on them. The field comment can then point at the constants instead of being a second definition.

The third gap is partial updates. Take a record holding 116.4, 39.9, the address "Gate 3" and the code "1". If the user corrects the address and the caller only uses `setDetailAddress("Gate 5")`, the record now claims that "Gate 5" was found automatically at the old coordinates. With a single `setLocation(0.0, 0.0, "Gate 5", OBTAIN_WAY_USER_INPUT)` the record holds the typed address, no position and the code "0", and all four values tell one story. A caller who wants to keep the coordinates can pass them again, which makes that a deliberate choice.

For the unset check I considered turning the coordinates into boxed `Double` fields, so that null could mean absent. That would change the getter types or force a conversion inside them, and it would alter what the `longitude` and `latitude` columns can contain. A separate boolean field is no better: it needs a column to survive storage, and rows saved earlier would have no value for it. Deriving the answer from the two existing numbers works for old and new records alike and adds no instance state, so neither the table mapping nor the parcelled form needs a new entry.

The rule in `hasCoordinates` is that a record has a position when either value differs from 0.0. A fresh record gives false. A record at longitude 109.3 and latitude 0.0 gives true, as it should, since that is an ordinary point on the equator; requiring both values to be non-zero would wrongly reject it. The one real point that is lost is where the equator meets the prime meridian, in open sea, and that is a fair price for needing no extra storage. If a positioning library reports failure through some special number, that number would count as a position, so code that fills the record still has to check the result first.

`hasCoordinates` deliberately says nothing about the address. A user may type an address without any position, and such a record answers false while `getDetailAddress` still returns the text. That is why I prefer a name about coordinates to one about location, which would suggest that the address counts too.

`wasAutoLocated` compares with the constant on the left, so a record whose `obtainWay` is null answers false instead of failing. False therefore means "not known to be automatic", which covers both typed and unset, and the comment on the method should say so. I also avoid an `is` prefix on the new boolean methods, because some JSON libraries treat such methods as bean properties and would put an extra value into serialised records.

Clearing goes through the same method as setting, with 0.0 for both coordinates and null for both strings. Those are the values a fresh object has, so a cleared record and a never located one cannot be told apart, which is the intent. The existing setters stay as they are, so current callers see no difference until they choose the new methods.

A test should pin down that a new record has no coordinates and is not automatic, that a single zero coordinate still counts as a position, that `setLocation` replaces all four values of an already located record, and that `clearLocation` returns every one of them to its initial value. It should also check that the constants equal "0" and "1", since a silent change there would misread saved records. Because `setLocation` takes two doubles side by side, the test should use different numbers for longitude and latitude so that a swap shows up.

@@ -22,6 +22,13 @@
 @Table(name = "ToUploadMatterDB")
 public class MattersEvidence  implements Parcelable{
 
+    /**
+     * The two values of obtainWay: the address was typed in by the user, or it was found by
+     * automatic positioning. Records are saved with these exact strings, so they must not change.
+     */
+    public static final String OBTAIN_WAY_USER_INPUT = "0"; //用户输入
+    public static final String OBTAIN_WAY_AUTO = "1"; //自动定位
+
 
     /**
      * isNeedUp is mapped to a table column but is neither written nor read by the Parcel code. An
@@ -31,7 +38,7 @@
     private String isNeedUp; // 此事项是否需要上传
     /**
      * longitude and latitude are primitive doubles, so on a fresh object an unset location reads
-     * as 0.0 rather than null.
+     * as 0.0 rather than null. Use hasCoordinates to tell an unset location from a recorded one.
      */
     @Column(name = "longitude")
     private double longitude;
@@ -71,6 +78,34 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Tells whether a position is recorded. Both values at 0.0 count as no position, because that
+     * is what a fresh object holds. A single 0.0 is still a valid position on the equator or the
+     * prime meridian. The address is not considered, since it can be typed in without a position.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Replaces the whole location at once, so that the coordinates, the address and the way it was
+     * obtained always belong together. Pass 0.0 for both coordinates if only an address is known.
+     * obtainWay is OBTAIN_WAY_USER_INPUT or OBTAIN_WAY_AUTO.
+     */
+    public void setLocation(double longitude, double latitude, String detailAddress, String obtainWay) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.detailAddress = detailAddress;
+        this.obtainWay = obtainWay;
+    }
+
+    /**
+     * Puts all four location fields back to the values they have on a fresh object.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0, null, null);
     }
 
     /**
@@ -144,6 +179,14 @@
         this.obtainWay = obtainWay;
     }
 
+    /**
+     * Tells whether the address was found by automatic positioning. False covers both an address
+     * typed in by the user and a record whose obtainWay was never set.
+     */
+    public boolean wasAutoLocated() {
+        return OBTAIN_WAY_AUTO.equals(obtainWay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -418,7 +461,7 @@
 
     //获取地址的方式
     @Column(name = "obtainWay")
-    private String obtainWay;  //0用户输入  1代表自动定位
+    private String obtainWay;  //取值见 OBTAIN_WAY_USER_INPUT 和 OBTAIN_WAY_AUTO
 
 
 
